Loading a ranking always goes to the network, even when the chosen scene and period have no ranking behind them. Examples are the CP scene with the month period, or any load made before a scene is set. In these cases loadRanking builds its parameters and sends a request with an empty path, which cannot return a leaderboard. This wastes a round trip on an operation that runs at every scene or period switch. Such loads should finish with no data and no network traffic. Supported combinations must send the same requests as today, and resolveRankPath must keep returning the same strings.

loadRanking is the hot path of this class, because it is what a screen calls whenever the user picks another scene or another period. Its cost is dominated by the HTTP request that each of its three branches sends. The best improvement available here is therefore to avoid requests that cannot produce anything, and the present code does send such requests.

The cause is the way the path lookup reports a missing path. resolveRankPath returns a non-null String, and every scene that looks at rankType ends in an else branch returning an empty string. The outer when does the same for a null or unknown scene. The three blocks in loadRanking place that result in a string template and call http() on it at once, so nothing distinguishes a real path from a missing one.

The unsupported pairs are easy to reach, because the scenes do not accept the same periods. CpRanking knows Day, Week and LastWeek, while UserRanking, AnchorRanking, FamilyRanking and UserRankingByAnchor know Day, Week and Month. HeartRanking has its own HeartDay and HeartTotal. Both rankScene and rankType are mutable fields that callers set separately, so a period left over from one scene can easily meet a scene that has no path for it.

Take rankScene as CpRanking and rankType as Month. Today the inner when falls through to its else branch, the path is empty, and the cpRanks block still calls http() and awaits a BaseResponse. With the new code the lookup returns null, the block returns null to launchAndSmartPost straight away, and neither http() nor await runs.

Now take UserRanking with Day, an empty anchormanId and userId "42". Today the list block sends the day path for users with the type parameter and userId "42", and it leaves out anchormanId because it is empty. The new code finds the same path, fills the same two keys and sends the same request. The only extra work is one null check, which is negligible next to a network call.

I make the lookup itself return a nullable result. A private findRankPath takes the scene and the type and answers null when the pair has no path, and loadRanking leaves the block on that null. The alternative the code suggests is to keep resolveRankPath as it is and compare its result with an empty string in each branch. That would be shorter, but it would keep a magic value as the signal, whereas a nullable type makes the compiler insist that every branch deals with the missing case.

resolveRankPath has to stay, with its signature, its @JvmStatic annotation and its non-null result. Other code holds this view model as well: ShowSelfRankCall takes one in its constructor and HideSelfRankCoroutine has one as rankParams. Those request classes probably ask resolveRankPath for their path. It therefore becomes a thin wrapper that calls findRankPath and turns null back into the empty string, so every pair gives such callers the same string as before.

The check belongs inside the launched blocks, not in front of them. The current code reads rankScene, rankType and the ids when the block runs, and a caller may rely on setting a field shortly after calling loadRanking. Resolving the path before the launch would silently change that timing for the path but not for the parameters. Staying inside also means the holder still goes through launchAndSmartPost, so it still receives an outcome. Returning from loadRanking early would leave observers waiting for a state that never comes.

Returning null from the block fits what the blocks can already produce. Each of them ends in a safe call to data, and the family one goes on to records, so null is already a possible value for launchAndSmartPost. The holder probably ends in the same state as after a failed or empty response, but how launchAndSmartPost treats null still has to be checked. What an observer can notice is that this outcome arrives sooner, and that it no longer depends on whatever the server answers to an empty path.

The parameter map moves as well. Today loadRanking creates a HashMap on every call before it looks at the scene, although the CpRanking branch never uses it. I create the map in the two blocks that fill it, after the path is known, so neither a CP load nor an unsupported pair allocates one. This is a small saving compared with the request, but it follows naturally from doing the lookup first. The map also becomes a val, since it is never reassigned.

OverallRanking needs care because its path ignores rankType. With a null rankType it must still load, and it must still send the text null as its type parameter, as it does now. A blanket check for a null rankType in loadRanking would break that case, which is another reason to let the path lookup decide. Since every other scene gives no path for a null type, the comment beside that parameter can now say that only OverallRanking gets there with one.

A null scene goes to the else branch of loadRanking today and sends a request for rankList with an empty path. It keeps that branch, so rankList is still the holder that gets the outcome, but the block now ends before any parameter is built. The comments on rankScene and rankType, along with the header comment, describe which pairs have a path, so they should also say that the others send nothing.

Tests should pin two things. The first is the lookup through resolveRankPath: each supported pair gives its present path, an unsupported pair such as CpRanking with Month gives an empty string, and OverallRanking gives its path for any type, including null. The second is traffic: with a fake HTTP layer, loadRanking for CpRanking with Month and for a null scene should record no request, while UserRanking with Day should record exactly one request with the same parameters as today.

I considered going further, for example by remembering earlier responses or dropping a load that a newer one has overtaken. Both would change when the observers see data, and the second depends on what launchAndSmartPost returns, which would need checking first. Skipping requests that have no path carries neither risk. It removes a whole round trip where one is certain to be useless, and it leaves every useful load alone.

@@ -3,7 +3,8 @@
  * holders. Callers first set rankScene, rankType and, where needed, userId or anchormanId, then
  * call loadRanking or getSelfRanking. loadRanking uses rankScene to choose which holder to fill:
  * familyMembers, cpRanks, or rankList for every other scene. resolveRankPath maps the same scene
- * and type pair to a request path. getSelfRanking always uses one fixed path.
+ * and type pair to a request path; loadRanking sends no request for a pair that has none.
+ * getSelfRanking always uses one fixed path.
  */
 package com.fenvidex.liveapp.vm
 
@@ -19,12 +20,13 @@
 class RankViewModel : ViewModel() {
     /**
      * Picks both the branch in loadRanking and the path table in resolveRankPath; when it is null,
-     * loadRanking takes its else branch and resolveRankPath returns an empty path.
+     * loadRanking takes its else branch, where it sends no request, and resolveRankPath returns
+     * an empty path.
      */
     var rankScene: RankScene? = null
     /**
      * Read when each request is built, so it must be set before loading; which values give a
-     * non-empty path depends on rankScene.
+     * non-empty path depends on rankScene, and loadRanking sends no request for the others.
      */
     var rankType:RankType? = null  //榜单类型
     var userId:String? = null
@@ -51,13 +53,16 @@
 
     /*------------------------------network------------------------*/
     fun loadRanking() {
-        // A new map is made on each call and filled inside the launched blocks, so field values
-        // are read when the block runs.
-        var paramsMap = HashMap<String, String>()
+        // The path and the parameters are both built inside the launched blocks, so field values
+        // are read when the block runs. The path comes first: without one the block ends with
+        // null before it allocates parameters or reaches the network.
         when(rankScene){
             // 家族排行榜：只支持Host和Rich两种类型
             RankScene.FamilyRankNew->{
                 familyMembers.launchAndSmartPost{
+                    val path = findRankPath(rankScene, rankType)
+                        ?: return@launchAndSmartPost null
+                    val paramsMap = HashMap<String, String>()
                     // Empty and null ids are both skipped, so the key is only sent when an id is
                     // present.
                     if(anchormanId.isNullOrEmpty().not()){
@@ -67,7 +72,7 @@
                     // the records of the paged wrapper.
                     paramsMap["current"] = "1"
                     paramsMap["size"] = "40"
-                    "${resolveRankPath(this@RankViewModel)}".http().params(paramsMap)
+                    path.http().params(paramsMap)
                         .await<BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>?>>()
                         ?.data?.records
                 }
@@ -76,7 +81,9 @@
                 // No parameters are sent, so the period comes only from the path chosen by
                 // rankType.
                 cpRanks.launchAndSmartPost {
-                    "${resolveRankPath(this@RankViewModel)}"
+                    val path = findRankPath(rankScene, rankType)
+                        ?: return@launchAndSmartPost null
+                    path
                         .http()
                         .await<BaseResponse<List<CpRankEntity>>>()
                         ?.data
@@ -84,7 +91,11 @@
             }
             else -> {
                 rankList.launchAndSmartPost {
-                    // A null rankType puts the text null into the type parameter.
+                    val path = findRankPath(rankScene, rankType)
+                        ?: return@launchAndSmartPost null
+                    val paramsMap = HashMap<String, String>()
+                    // Only OverallRanking gets here with a null rankType, which puts the text null
+                    // into the type parameter.
                     paramsMap["type"] = "${rankType?.type}"
                     if(anchormanId.isNullOrEmpty().not()){
                         paramsMap["anchormanId"] = anchormanId!!
@@ -92,7 +103,7 @@
                     if (userId.isNullOrEmpty().not()){
                         paramsMap["userId"] = userId!!
                     }
-                    "${resolveRankPath(this@RankViewModel)}"
+                    path
                         .http()
                         .params(paramsMap)
                         .await<BaseResponse<ArrayList<RankInfo>>>()
@@ -120,65 +131,72 @@
 
     companion object{
         @JvmStatic
-        fun resolveRankPath(viewModel: RankViewModel): String = when(viewModel.rankScene){
+        fun resolveRankPath(viewModel: RankViewModel): String =
+            findRankPath(viewModel.rankScene, viewModel.rankType) ?: ""
+
+        /**
+         * Returns null for a pair that has no ranking, so that loadRanking can end such a load
+         * before it builds a request.
+         */
+        private fun findRankPath(scene: RankScene?, type: RankType?): String? = when(scene){
             RankScene.FamilyRankNew ->{
-                when(viewModel.rankType){
+                when(type){
                     RankType.Rich -> "seal-live-userext/family/selectUserGiveGiftsRank"
                     RankType.Host -> "seal-live-userext/family/selectAnchormanGiveGiftsRank"
-                    else -> ""
+                    else -> null
                 }
             }
             RankScene.CpRanking->{
-                when(viewModel.rankType){
+                when(type){
                     RankType.Day -> "seal-live-user/ranking/giveCpGiftsTodayRanking"
                     RankType.Week -> "seal-live-user/ranking/giveCpGiftsThisWeekRanking"
                     RankType.LastWeek -> "seal-live-user/ranking/giveCpGiftsLastWeekRanking"
-                    else -> ""
+                    else -> null
                 }
             }
             RankScene.UserRanking -> {
-                when(viewModel.rankType){
+                when(type){
                     RankType.Day -> "seal-live-user/ranking/userGivtGiftsDayRanking"
                     RankType.Week -> "seal-live-user/ranking/userGivtGiftsWeekRanking"
                     RankType.Month -> "seal-live-user/ranking/userGivtGiftsMonthRanking"
-                    else -> ""
+                    else -> null
                 }
             }
             RankScene.AnchorRanking -> {
-                when(viewModel.rankType){
+                when(type){
                     RankType.Day -> "seal-live-user/ranking/anchormanReceiveGiftsDayRanking"
                     RankType.Week -> "seal-live-user/ranking/anchormanReceiveGiftsWeekRanking"
                     RankType.Month -> "seal-live-user/ranking/anchormanReceiveGiftsMonthRanking"
-                    else -> ""
+                    else -> null
                 }
             }
             RankScene.FamilyRanking -> {
-                when(viewModel.rankType){
+                when(type){
                     RankType.Day -> "seal-live-user/ranking/familyReceiveGiftsDayRanking"
                     RankType.Week -> "seal-live-user/ranking/familyReceiveGiftsWeekRanking"
                     RankType.Month -> "seal-live-user/ranking/familyReceiveGiftsMonthRanking"
-                    else -> ""
+                    else -> null
                 }
             }
             RankScene.UserRankingByAnchor -> {
-                when(viewModel.rankType){
+                when(type){
                     RankType.Day -> "seal-live-user/ranking/userAnchormanGiveGiftsDayRanking"
                     RankType.Week -> "seal-live-user/ranking/userAnchormanGiveGiftsWeekRanking"
                     RankType.Month -> "seal-live-user/ranking/userAnchormanGiveGiftsMonthRanking"
-                    else -> ""
+                    else -> null
                 }
             }
             RankScene.HeartRanking -> {
-                when(viewModel.rankType){
+                when(type){
                     RankType.HeartDay -> "seal-live-userext/givelovedailystatistics/userAnchormanGiveGiftsDayRanking"
                     RankType.HeartTotal -> "seal-live-userext/givelovedailystatistics/userAnchormanGiveGiftsTotalRanking"
-                    else -> ""
+                    else -> null
                 }
             }
             // The only scene whose path ignores rankType.
             RankScene.OverallRanking -> "seal-live-user/ranking/userAnchormanGiveGiftsTotalRanking"
 
-            else -> ""
+            else -> null
         }
     }
 }
